The account tests check where the connection screen sends the user only in one case: a drawer login that succeeds opens the collection. Nothing checks the other paths. A login from the not-logged dialog should close the screen and open nothing. The same holds for Facebook login and sign-up. A refused login, from the dialog or from the drawer, should keep the form open. Creating an account should stay on the login form. A regression in any of these would pass unnoticed, so each outcome should be pinned down.

Today the only check on navigation after a login is in `loginKeepsUserSyncsListsRegistersPushAndOpensCollection`. It clicks the drawer's login button, logs in and asserts that `shadowOf(co).getNextStartedActivity()` names `MyCollectionActivity`. A comment there says this differs from `openConnection`'s `toConnection(false)`. No test proves that difference. Several tests log in through `openConnection`: `facebookLoginOfKnownAccount`, `facebookSignUpOfNewAccount`, and the `loggedIn` helper. All of them wait on `co::isFinishing` and then never look at what the screen started next. If the dialog path started redirecting to the collection, or to anything else, every one of them would still pass.

The refusal side has the same gap. `loginChecksPasswordAndShowsRefusals` checks three things: the dialog texts, the 404 with the server error title, and that nobody is logged in. It never checks that the connection screen stays open. A login that showed the error and then finished anyway would go unseen. A refused login started from the drawer is not tested at all. That is the case where the collection was asked for next and must still not open. `createAccountReturnsToLoginWithConfirmation` asserts that the login layout is visible and the user is not logged in. It does not assert that the activity is still alive or that nothing else was started.

I want every outcome of the connection screen to say where the user ends up. The tool is already in use: Robolectric's `shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null if it started none. For a screen that should open nothing, the natural assertion is `assertNull` on that call. For a screen that should stay put, it is `assertFalse(co.isFinishing())`. The file imports `assertEquals`, `assertFalse` and `assertTrue` from JUnit but not `assertNull`, so that import has to come in.

I also considered asserting on the intent's component and comparing it with the connection or main activity class. That would be wrong: "nothing started" is exactly the behaviour the dialog path promises, and any intent at all would be a regression. Null is the precise statement.

For the dialog path I add a test that mirrors the drawer test but builds the screen with `openConnection(main)`. It types "demo" and "demo1234", clicks send and waits on `co::isFinishing`. It then asserts that no next activity was started, that `isLogged` is true and that the pseudo is "demo". It also waits for the drawer's logged-in header, as the drawer test does. So with the same credentials, the drawer path yields an intent naming `MyCollectionActivity` and the dialog path yields null. Together the two tests pin the rule the comment describes.

For the refused drawer login I start the same way as the first test: a drawer click, then `startNext(main, ConnectionActivity.class)`. With "demo" and "wrong" I wait for the dialog holding `R.string.error_identification`. Then I assert three things: `co` is not finishing, no next activity was started, and nobody is logged in. This is the case where the screen was asked to go on to the collection. The only way to see that the refusal blocks it is to look for the missing intent. I declare `throws Exception` because the existing tests that call `startNext` do the same, and it is probably declared that way.

The other additions are small and sit next to the existing checks. At the end of `loginChecksPasswordAndShowsRefusals`, after the `isLogged` check, I assert that the screen is not finishing and started nothing. That covers all three attempts at once. Since `getNextStartedActivity` pops the intent it returns, one check at the end would still catch an intent started by any earlier attempt. After the waits in the two Facebook tests I add the null assertion, because both are opened from `toConnection(false)`. In the account-creation test I assert, after the confirmation, that the activity is still alive and opened nothing. This matches the existing check that the login layout is visible again.

Ordering matters in one spot. In the Facebook sign-up test the sign-up form appears on the same activity, so no intent is expected before registering either. I put the null check after the final `waitUntil("the login", ...)`, when any redirect would already have been requested. In the known-account test the check also goes after the wait and before the user assertions, with a comment like the others.

No existing assertion loosens or disappears. The new lines only add expectations, and the two new tests reuse the helpers `launch`, `openConnection`, `drawerHeader`, `type` and `dialogTexts` unchanged. The server state these tests touch stays within one test: the `routes` removal in the refusal test and the system properties that `clearFacebook` already resets. So the new tests have no cross-test effects to guard against. For the redirect rule, the pair of tests now pins both sides: a successful drawer login opens the collection, while a dialog login, a Facebook login, a refused login and an account creation open nothing.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,39 @@
         waitUntil("the drawer's logged-in header", () -> drawerHeader(main).findViewById(R.id.menu_logged_layout).getVisibility() == View.VISIBLE);
     }
 
+    /** J26: a login from the not-logged dialog closes the connection screen and opens nothing else. */
+    @Test
+    public void loginFromDialogClosesWithoutOpeningCollection() {
+        MainActivity main = launch();
+        // openConnection builds the screen from toConnection(false), as the not-logged dialog does.
+        ConnectionActivity co = openConnection(main);
+        type(co, R.id.connection_input_email, "demo");
+        type(co, R.id.connection_input_password, "demo1234");
+        co.findViewById(R.id.connection_action_send).performClick();
+        waitUntil("the login", co::isFinishing);
+        // The user goes back to the screen that asked for the login rather than to the collection.
+        assertNull(shadowOf(co).getNextStartedActivity());
+        assertTrue(UserManager.sharedInstance().isLogged(co));
+        assertEquals("demo", UserManager.sharedInstance().getUser(co).pseudo);
+        waitUntil("the drawer's logged-in header", () -> drawerHeader(main).findViewById(R.id.menu_logged_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** J26: a refused login started from the drawer keeps the connection screen and opens no collection. */
+    @Test
+    public void refusedDrawerLoginOpensNothing() throws Exception {
+        MainActivity main = launch();
+        drawerHeader(main).findViewById(R.id.menu_button_loggin).performClick();
+        ConnectionActivity co = startNext(main, ConnectionActivity.class);
+        type(co, R.id.connection_input_email, "demo");
+        type(co, R.id.connection_input_password, "wrong");
+        co.findViewById(R.id.connection_action_send).performClick();
+        waitUntil("the identification error", () -> dialogTexts().contains(co.getString(R.string.error_identification)));
+        // Even with the collection asked for next, a refused login leaves the user on the form.
+        assertFalse(co.isFinishing());
+        assertNull(shadowOf(co).getNextStartedActivity());
+        assertFalse(UserManager.sharedInstance().isLogged(co));
+    }
+
     /** J26 rules: an empty password is refused before any call, a 401 shows the identification error, another code the server error. */
     @Test
     public void loginChecksPasswordAndShowsRefusals() throws Exception {
@@ -111,6 +145,9 @@
                 && dialogTexts().contains(co.getString(R.string.error_title_server)));
         // None of the three attempts may leave a user logged in.
         assertFalse(UserManager.sharedInstance().isLogged(co));
+        // Nor may any of them close the connection screen or start another one.
+        assertFalse(co.isFinishing());
+        assertNull(shadowOf(co).getNextStartedActivity());
     }
 
     /** J27: a known Facebook account is logged in through POST /user/fb-login, its token kept. */
@@ -123,6 +160,8 @@
         ConnectionActivity co = openConnection(launch());
         co.findViewById(R.id.connection_action_fblogin).performClick();
         waitUntil("the login", co::isFinishing);
+        // Started from the dialog's intent, the Facebook login opens no other screen either.
+        assertNull(shadowOf(co).getNextStartedActivity());
         User user = UserManager.sharedInstance().getUser(co);
         assertEquals("fbuser", user.pseudo);
         // The Facebook token is kept on the stored user, not only sent once.
@@ -148,6 +187,8 @@
         type(co, R.id.register_input_pseudo, "Nouveau_Lecteur");
         co.findViewById(R.id.register_action_send).performClick();
         waitUntil("the login", co::isFinishing);
+        // The Facebook sign-up also closes without opening the collection.
+        assertNull(shadowOf(co).getNextStartedActivity());
         assertEquals("Nouveau_Lecteur", UserManager.sharedInstance().getUser(co).pseudo);
         assertEquals("fbtoken-new", UserManager.sharedInstance().getUser(co).fb_token);
         // account finds the server's record by pseudo; its fbToken shows the link was made on the
@@ -168,6 +209,9 @@
         waitUntil("the confirmation", () -> dialogTexts().contains(co.getString(R.string.register_confirmation_msg)));
         // After the confirmation the login layout is showing again.
         assertEquals(View.VISIBLE, co.findViewById(R.id.connection_connectionLayout).getVisibility());
+        // The same screen stays open for the login; nothing else is started.
+        assertFalse(co.isFinishing());
+        assertNull(shadowOf(co).getNextStartedActivity());
         assertEquals("lea@example.com", field(account("léa.bd"), "email"));
         // Creating an account does not log it in.
         assertFalse(UserManager.sharedInstance().isLogged(co));
